Entering a number in the config edit dialog can't be finished from the keyboard: saving always takes a tap on OK. After a rejected number, the error also stays on screen while the user corrects it. The keyboard's Done key should do what OK does for a number, and the error should go once the entry is valid. Text entries should behave as they do now.

The only route to saving is the click listener that the show listener puts on the positive button. The builder passes null for that button so that the dialog can stay open after a failed check. Nothing here sets an action for the keyboard's key or listens to one, so pressing it probably just hides the keyboard or moves focus. The error is set when the parsed number is null, and nothing in this handling clears it while the user types a correction.

I want Done to press the existing positive button rather than run its own save. The click listener already holds the check, the error and the branch per type, so going through performClick leaves one path that cannot drift from OK. The alternative is to lift the whole listener body into a shared function, but that moves a lot of working code for the same result. The button exists by the time a key can arrive, because the user can only type into a shown dialog. Returning true for Done also keeps the default handling out, so after a rejected number the user can go straight on typing.

The error needs a little care. Clearing it on every text change is simplest, but restoring state after recreation also sets the text, and that would wipe an error the layout had just restored for an entry that is still wrong. So I clear it only when the current text parses. That means the parsing rule is needed twice, and I give it one local function that both the click listener and the text watcher call. The trimming and the Long conversion stay exactly the same, so OK accepts and refuses the same entries.

Take "42": today Done saves nothing and the user has to find OK, whereas afterwards Done saves 42 and closes the dialog. Take a blank entry: OK gives null and shows the error, and typing 7 afterwards leaves the message standing over a valid 7. With the new behaviour, Done on the blank entry shows that same error, and typing 7 removes it at once. Typing only "-" keeps it, since a lone sign is not a number, and the following digit clears it. I don't raise the error during typing, because emptying the field to enter a new value would then complain too early.

All of this applies to numbers only. LongConfigViewHolder and StringConfigViewHolder both open this dialog, and a text value may need Enter for a new line, so its field gets neither the action nor the watcher. The start call does not change for either. A test should pin down that Done with "42" stores 42 and dismisses, that Done with a blank entry keeps the dialog open with the error, that the error survives recreation while the entry is invalid, and that it disappears when the entry becomes valid.

@@ -8,9 +8,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +52,29 @@
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+
+        // " 42 " gives 42. Blank text, "4.2", letters or a value beyond the Long range give null.
+        fun enteredNumber(): Long? = editText.text.toString().trim().toLongOrNull()
+
+        // Numbers only: in a text value, Enter has to go on starting a new line.
+        if (type == EditConfigType.NUMBER) {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done presses OK, so both check and save in the same way.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The error goes only once the number is valid. Restoring the text after recreation
+            // also ends up here, and must not clear the error of an entry that is still wrong.
+            editText.doAfterTextChanged {
+                if (enteredNumber() != null) inputLayout.error = null
+            }
+        }
+
         // OK gets its listener only after show, because getButton needs a shown dialog. A listener
         // set this way keeps the dialog open until dismiss() is called.
         dialog.setOnShowListener {
@@ -59,9 +84,8 @@
                 when (type) {
                     EditConfigType.TEXT -> config.setValueOf(item as ConfigItem<String>, text)
                     EditConfigType.NUMBER -> {
-                        // " 42 " gives 42. Blank text, "4.2", letters or a value beyond the Long
-                        // range give null, which leaves the dialog open with an error.
-                        val number = text.trim().toLongOrNull()
+                        // Null leaves the dialog open with an error.
+                        val number = enteredNumber()
                         if (number == null) {
                             inputLayout.error = getString(R.string.config_blank_error)
                             return@setOnClickListener
